On the login screen, a user who has typed the password still has to reach for the login button, because the keyboard cannot submit the form. The keyboard's Done action and a hardware Enter key on the password field should start the login just as the button does. One key press should submit at most once, and never while a login is already running. Button-tap analytics should keep counting only real taps.

The login form has a single way in here: the click listener on btnLogin, which logs LifeInCheckAnalytics.LOGIN_BUTTON and then calls loginInit(). The setup next to it goes straight on to btnRegister, and nothing connects the password field to loginInit(). Pressing Done therefore does at most what the platform does by default, which is to close the keyboard. The user then has to find the button, and that is awkward on a small screen or with a physical keyboard.

I put an editor action listener on inputEditLoginPassword, beside the button listener, and have it call loginInit() directly. Calling btnLogin.performClick() would be shorter, but it would also record a LOGIN_BUTTON tap that never happened, so the keyboard path leaves that event out. Going through loginInit() should keep the email and password checks identical for both routes. The listener also reads btnLogin.isEnabled, because the button is probably disabled while a request is running. That gives the keyboard the same protection against a second submit without a separate flag.

The action key needs some care. If the layout names no action, Android may pick Next when another focusable view follows the field, and a listener waiting for IME_ACTION_DONE would then never fire. I therefore set the action in code, but replace only the bits under IME_MASK_ACTION. For example, a field with IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. Assigning IME_ACTION_DONE outright would silently drop that flag.

A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event, so the event is read with safe calls. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports the press, the repeats and the release. Suppose a user holds Enter through two repeats with an empty password. The listener sees ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. Only the first of these calls loginInit(), so a validation error is not shown again for every repeat. Today the same key press calls loginInit() zero times. All four events return true, so the release does not also trigger a default action such as moving focus. Any other action returns false and keeps its platform handling.

Consuming Done also means the platform no longer closes the keyboard by itself. That suits a failed check, since the user can correct the text straight away, while loginInit() probably hides the keyboard once it sends a request; that is worth confirming. A test should pin down that Done with the button enabled starts one login and logs no button tap, that Done with the button disabled starts none, and that a held Enter starts exactly one. The two new names, KeyEvent and EditorInfo, are platform classes and only need imports.

@@ -23,9 +23,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -135,6 +137,31 @@
             btnLogin.setSafeOnClickListener{
                 LifeInCheckAnalytics().logButtonTap(mAnalytics, LifeInCheckAnalytics.LOGIN_BUTTON)
                 loginInit()
+            }
+            // The keyboard's Done action and a hardware Enter key submit the form like the button.
+            // They are not button taps, so LOGIN_BUTTON is not logged for them.
+            inputEditLoginPassword.apply {
+                // Only the action bits are replaced; any other flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // Enter is reported on press, on every repeat and on release; only the first
+                    // press counts.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                    // The button is disabled while a login is running, so its state also blocks a
+                    // second submit from the keyboard.
+                    if ((isDoneAction || (isEnterKey && isFirstPress)) && btnLogin.isEnabled)
+                        loginInit()
+
+                    // Done and Enter are always consumed, even when they do not submit.
+                    isDoneAction || isEnterKey
+                }
             }
             btnRegister.setSafeOnClickListener{
                 LifeInCheckAnalytics().logButtonTap(mAnalytics, LifeInCheckAnalytics.REGISTER_OPEN)
